A Leaf holds one page of a product listing together with its paging numbers, but it cannot answer the questions every listing screen asks: is this the last page, which page comes next, and what does the list look like once a newly loaded page is joined to the products already shown? Callers compare currentPage with pageCount themselves and would have to merge pages by hand. I want Leaf to answer these directly, with the last-page rule matching the existing comparison. It should also give an immutable way to join a following page onto an existing one.

Leaf stores products, productCount, pageCount and currentPage, plus the sort list, the filter list, an optional banner map and an optional Category. The constructor checks only that the three lists are non-null. As its own comment says, the int counters take any value. Nothing in the class interprets those numbers. They are passed through and show up in equals, hashCode and toString.

So the paging logic lives in the callers. The listing reducer works out whether the list is finished with the expression pageCount <= currentPage, with 0 as the fallback for both when the leaf is null. It then copies currentPage and pageCount out one by one. The same comparison will be needed by anything that decides whether to fetch another page. Every such caller has to repeat it and keep it consistent. The same holds for the next page number. Joining a freshly loaded page onto the products already on screen is a separate job that also depends only on Leaf's own fields, so it belongs here.

I want three read-only helpers and no new state. The first answers whether this is the last page. The second gives the page number to request next. The third builds a new Leaf whose products run on from an earlier one. The fields, the constructor and the eight-field equals, hashCode and toString stay as they are, so everything callers read from the public fields today works the same.

The last-page test is currentPage >= pageCount. That is the reducer's pageCount <= currentPage written the other way round, so a caller that switches to the helper sees no change. Since the constructor accepts any ints, I check the odd cases against this rule. A pageCount of 0 or a negative one means there is nothing more to load unless currentPage is below it. A currentPage past pageCount counts as last as well. With currentPage 2 and pageCount 5 the answer is false. With 5 and 5 it is true. With currentPage 1 and pageCount 0 it is also true, which is the safe way for a server reply with no pages to fall.

The next page is currentPage + 1 when this is not the last page, otherwise -1. I use -1 and not a boxed null to keep to plain ints, the way the record already does. A caller can tell -1 apart from any real page number. For 2 of 5 this gives 3, and for 5 of 5 it gives -1. I considered clamping to pageCount instead. That would return a page that has already been loaded, and a caller could refetch it without noticing. The sentinel is clearer.

The joining helper takes the following page and returns a new Leaf. Its products are this Leaf's products followed by the new ones, in that order, because equals compares lists with List.equals and order counts. The counters, orderBy and filters come from the newer page, since they describe the latest server response. bannerData and categoryData also come from the newer page when it has them. When the newer page carries null for one of them, the current value is kept. That way a follow-up page without its own banner map or category does not wipe out what the first page supplied.

Neither input may change. Both products lists could be unmodifiable or shared with other state. So I copy them into a new ArrayList sized to hold both, and pass that to the public constructor. The constructor runs its usual null checks on the lists, and orderBy and filters come from a Leaf that has already passed them. The argument itself gets the same checkNotNullParameter treatment the constructor uses, so passing null fails the same way as elsewhere in the class. The merge adds an ArrayList import next to HashMap and List.

Here is an example. Take an existing Leaf with products [a, b], productCount 30, pageCount 3, currentPage 1 and a banner map, and a next page with products [c], productCount 30, pageCount 3, currentPage 2 and null bannerData. Joining them gives products [a, b, c], currentPage 2, pageCount 3 and the original banner map. On the result the last-page check is false and the next page is 3. Today a caller has to assemble all of that by hand.

Some comments need updating. The class comment should mention the paging helpers. The note on pageCount and currentPage still holds, because nothing is validated, but it should say how the helpers read inconsistent numbers. The constructor comment should say that the unchecked counters are taken as they are by the helpers too. The rest of the class comment stays true: the eight fields in equals, hashCode and toString are untouched.

Tests should cover the boundary of the last-page check: currentPage one below pageCount, equal to it, above it, and pageCount 0. They should check that the next page is -1 exactly when the last-page check is true. For the join, a test should confirm the product order, that the counters, orderBy and filters come from the newer page, that banner and category fall back only when the newer value is null, and that both source lists keep their original contents.

@@ -2,10 +2,12 @@
  * Immutable record of a product list with count and paging numbers, sort and filter lists, an
  * optional banner map and an optional Category. products, orderBy and filters are required
  * non-null; bannerData and categoryData may be null and hash to 0. equals, hashCode and toString
- * cover the eight fields in declaration order.
+ * cover the eight fields in declaration order. isLastPage, nextPage and appendPage read the paging
+ * numbers without changing the record; appendPage returns a new Leaf.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
     public final int productCount;
     /**
      * pageCount and currentPage are stored without checks against each other or against
-     * productCount.
+     * productCount. isLastPage treats any currentPage at or beyond pageCount as the last page, so
+     * a pageCount of 0 or less always reads as last.
      */
     public final int pageCount;
     public final int currentPage;
@@ -30,7 +33,7 @@
 
     /**
      * Only the three lists are checked; the int counters take any value, including negatives or a
-     * currentPage beyond pageCount.
+     * currentPage beyond pageCount. The paging helpers take those values as they are.
      */
     public Leaf(List products, int productCount, int pageCount, int currentPage, List orderBy, List filters, HashMap bannerData, Category categoryData)
     {
@@ -45,6 +48,44 @@
         this.filters = filters;
         this.bannerData = bannerData;
         this.categoryData = categoryData;
+    }
+
+    /**
+     * True when currentPage has reached or passed pageCount, the same rule as
+     * pageCount <= currentPage.
+     */
+    public final boolean isLastPage()
+    {
+        return this.currentPage >= this.pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when isLastPage() is true.
+     */
+    public final int nextPage()
+    {
+        if(isLastPage())
+        {
+            return -1;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns a new Leaf whose products are this Leaf's products followed by those of next. The
+     * counters, orderBy and filters come from next, since they describe the latest response.
+     * bannerData and categoryData come from next when it has them, otherwise they are kept from
+     * this Leaf. Neither Leaf nor its lists are changed.
+     */
+    public final Leaf appendPage(Leaf next)
+    {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.products.size() + next.products.size());
+        merged.addAll(this.products);
+        merged.addAll(next.products);
+        HashMap banners = next.bannerData != null ? next.bannerData : this.bannerData;
+        Category category = next.categoryData != null ? next.categoryData : this.categoryData;
+        return new Leaf(merged, next.productCount, next.pageCount, next.currentPage, next.orderBy, next.filters, banners, category);
     }
 
     @Override
